A curtain status carries both where the curtain is and where it is heading, but it gives no answer to the obvious question of whether the curtain is still travelling. Anyone who wants to show "opening", "closing" or "arrived" has to compare two numbers and know which end of the scale is open.

Let the status report the direction of travel and the distance left. Callers should be able to choose how close to the target counts as arrived. A reply without usable positions must be recognisable as such, never mistaken for an arrived curtain. Existing values and the JSON output should stay as they are.

The status already holds everything needed to describe movement. While parsing, it stores the current position as 100 minus the first payload byte and the target as 100 minus the third, and it hands both out as plain integers. What it lacks is any statement about how the two relate, so that interpretation falls to whoever receives the object.

That interpretation is easy to get backwards. The raw bytes run one way and the stored values run the other, and the only hint about which end is closed is the comment saying that a raw target of 100, stored as 0, is the one case in which the curtain does not count as on. From that I take 0 as closed and larger numbers as further open. I want this written down once, beside the inversion, and used in one place. The curtain activity, for instance, logs both positions but moves its seek bar and curtain images by the target alone, so nothing there tells a moving curtain from one that has arrived.

I settle on four outcomes: opening, closing, at target and unknown. I prefer "at target" to "stopped", because a single reply cannot prove that the motor is idle. By the same token, a curtain halted by hand halfway still reads as opening or closing, since all I have is a position that differs from its target. The method comment says that it judges this one reply, which is as much as the data supports.

The arrival check takes a tolerance. A motor can plausibly settle a step or so away from the requested position, and a strict comparison would then call that curtain moving for good. I don't know the right margin for the hardware, so I leave it to the caller instead of burying a guess here. A negative tolerance makes no sense, and left alone it would turn an exact match into "opening", because a distance of 0 is greater than -1. I therefore count it as 0.

Take raw bytes 30 for the position and 10 for the target. Today a caller gets 70 and 90 and must work out the rest. With the new methods the distance is 20, so a tolerance of 0 gives OPENING and the remaining travel is 20. With the raw bytes swapped, the stored values are 90 and 70, the result is CLOSING, and the remaining travel is still 20, because that figure carries no sign.

A closer case shows what the tolerance does. Raw 41 and 40 are stored as 59 and 60. With a tolerance of 0 this is still OPENING, while a tolerance of 1 gives AT_TARGET. The remaining travel stays 1 either way, since I want that number to be the plain distance and not something bent by a display choice.

The unknown case matters most. Both position fields are integers that start at 0, so an object whose reply was never parsed looks exactly like a closed curtain resting on its target. Comparing the fields alone would announce an arrival that nobody reported. I use the kept payload to tell these apart: if it is null or shorter than the four header bytes, the positions were never filled in. The header is read in full before any of it is stored, so a payload that has those four bytes but is cut off among the timers still yields a valid direction.

Positions off the scale get the same treatment. Bytes are signed, so a raw -1 is stored as 101, which is no place a curtain can be. Whether the device ever sends such a value as a marker still has to be checked, but either way I would sooner answer UNKNOWN than derive a direction from it. The remaining travel answers -1 in these cases, which no real distance can equal. The getters keep returning whatever was stored, including an odd 101, so current callers notice nothing.

I considered working out the result during parsing and keeping it in a field. The JSON conversion receives the whole object and probably walks its fields or its getters, so an extra field or a getter-style name could slip a new key into the output. Computing on demand from the stored positions avoids that, and so do method names without a get or is prefix. It also means the answer cannot drift from the positions if one of them is set later. The tolerance would not fit a stored result in any case.

Tests should pin both directions, an exact match, a difference equal to the tolerance and one step beyond it, and a negative tolerance on an exact match. They should also cover a reply with function code 0, a payload of three bytes, one of ten bytes whose positions are good, and a raw -1 in either position. A last check that the JSON keys are the same as before would guard the assumption about the conversion.

@@ -3,7 +3,8 @@
  * code keeps the raw payload, parses it with explainData and then sets status to 3. explainData
  * reads four header bytes (position, sync flag, target position, speed grade) followed by five
  * 8-byte timer blocks at offsets 4, 12, 20, 28 and 36, which together span 44 bytes. getTimer,
- * isOn and getData hand out the parsed or raw values.
+ * isOn and getData hand out the parsed or raw values. travel and remainingTravel compare the
+ * current position with the target position and are computed on each call.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -18,6 +19,17 @@
  */
 public class WindowSlidingStatus extends Status {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 窗帘运动状态，由当前位置和目标位置比较得出
+	 */
+	public enum Travel {
+		UNKNOWN, // 位置未知
+		AT_TARGET, // 已到达目标位置
+		OPENING, // 正在打开
+		CLOSING // 正在关闭
+	}
+
 	private int location; // 窗帘一位置
 	private byte syncFlag;// 同步标志
 	private int destLocation; // 窗帘一目标位置
@@ -38,6 +50,8 @@
 	 * Derived from the target position byte in explainData, not from the current position.
 	 */
 	private boolean isOn = false;// 窗帘是否是打开
+	// Raw payload, null after a reply with function code 0. hasPositions uses its length to tell
+	// whether the positions were ever filled in.
 	private byte[] data;
 
 	public WindowSlidingStatus(Packet packet) {
@@ -74,6 +88,37 @@
 		return destLocation;
 	}
 
+	/**
+	 * Tells which way the curtain still has to go, judged from this one reply.
+	 *
+	 * @param tolerance
+	 *            largest distance from the target that still counts as arrived; a negative
+	 *            value counts as 0
+	 * @return UNKNOWN when the reply carried no usable positions
+	 */
+	public Travel travel(int tolerance) {
+		if (!hasPositions()) {
+			return Travel.UNKNOWN;
+		}
+		int allowed = Math.max(0, tolerance);
+		int distance = destLocation - location;
+		if (distance > allowed) {
+			return Travel.OPENING;
+		}
+		if (distance < -allowed) {
+			return Travel.CLOSING;
+		}
+		return Travel.AT_TARGET;
+	}
+
+	/**
+	 * Distance between the current and the target position, without a sign, or -1 when the
+	 * reply carried no usable positions.
+	 */
+	public int remainingTravel() {
+		return hasPositions() ? Math.abs(destLocation - location) : -1;
+	}
+
 	public int getGrade() {
 		return grade;
 	}
@@ -132,6 +177,16 @@
 	@Override
 	public JSONObject getModelJSONObj() {
 		return ConvertUtils.getValueJSONObj(this);
+	}
+
+	// explainData reads all four header bytes before it stores any of them, so a payload of at
+	// least 4 bytes has filled in both positions, even if its timers are cut off.
+	private boolean hasPositions() {
+		return data != null && data.length >= 4 && isOnScale(location) && isOnScale(destLocation);
+	}
+
+	private static boolean isOnScale(int position) {
+		return position >= 0 && position <= 100;
 	}
 
 	private void explainData(byte[] arr) {
@@ -147,6 +202,8 @@
 		setLocation(100 - arr[0]);
 		setSyncFlag(arr[1]);
 		setDestLocation(100 - arr[2]);
+		// After inversion 0 is closed and a larger value is further open, for both positions.
+		// travel relies on this to tell opening from closing.
 		setGrade(arr[3]);
 		// The curtain counts as on for every raw target byte except exactly 100, which after
 		// inversion is a destLocation of 0.
